The opening popup on the main menu does not respect the screen's lifecycle. Rotating the phone recreates the menu and the popup appears again every time. If the screen goes away while the popup is still pending, the delayed callback still fires. If it goes away while the popup is visible, the dialog is left attached to a dead window and its countdown keeps relabelling a button that no longer exists. The popup should appear once per visit to the menu and not come back after rotation. Nothing belonging to it should outlive the screen.

Right now onCreate does everything for the popup inline. It builds a fresh Handler with the no-argument constructor and posts a lambda for 3500 ms. When that lambda runs, it checks isFinishing(), builds an AlertDialog and starts a CountDownTimer from the dialog's show listener. The timer relabels the positive button every second and dismisses the dialog in onFinish if it is still showing. Nothing keeps a reference to the handler, the posted callback, the dialog or the timer once onCreate returns, so nothing can stop them later.

That is the root of the problem. An Activity is destroyed and rebuilt on every configuration change, and onCreate runs again each time with a non-null savedInstanceState. Every rotation therefore schedules another popup unconditionally. The isFinishing() guard in the lambda does not help here, because a screen that is being recreated rather than closed is not finishing. So the old instance's callback still goes ahead and builds a dialog against a destroyed activity, which will probably fail when it tries to attach its window.

Take an example. Rotate the device two seconds after the menu opens. Today the old instance's callback fires about 1.5 seconds later and tries to show a dialog for a dead window. The new instance has posted its own callback, so a second popup comes 3.5 seconds after the rotation. Now rotate while the popup shows "Bismillah" followed by 2. The dialog stays tied to the destroyed window and leaks. Its timer keeps running and calling setText on an orphaned button. Then the new instance shows yet another popup with the countdown back at 4.

What I want instead is a small, explicit lifecycle for the popup. The pieces that are local today become fields. The handler is bound to Looper.getMainLooper(), which states the UI-thread intent and avoids the deprecated constructor. The delayed work is a Runnable field pointing at a new private method, so the same object can be passed to removeCallbacks. The dialog and the timer are also kept as fields, so onDestroy can reach them.

To stop the popup returning after rotation, the screen needs to remember that it has already been shown. A boolean is set just before the dialog is shown and written into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and only posts the delayed popup if the flag is false. On a fresh launch the Bundle is null, so the flag stays false and the popup is scheduled exactly as before: same 3.5 second delay, same message, same button label and countdown.

I considered re-showing the dialog after rotation with the remaining countdown, but it adds state for little benefit. The popup is a greeting that closes itself within a few seconds. Dropping it on rotation once it has appeared is the behaviour a user would expect. If the rotation happens during the initial wait, the flag is still false, so the rebuilt screen schedules a fresh 3.5 second wait and the greeting still appears once.

For teardown, onDestroy removes the pending callback, dismisses the dialog if it is showing, clears the field and cancels the timer, then calls super. Removing the callback is what fixes the first example. The old instance never builds a dialog, and the new one, seeing the flag still false, schedules its own. Dismissing in onDestroy fixes the leaked window in the second example. The saved flag is true, so the rebuilt screen schedules nothing.

The timer also needs to stop whenever the dialog closes for any reason, not only on destroy. Today, tapping the button closes the dialog, but the timer keeps ticking until it finishes. That is why onFinish carries the isShowing() check and a comment about the user having already closed the dialog. I attach a dismiss listener that cancels the timer and nulls the field. That covers the button, the back key, a tap outside, and the dismissal from onFinish itself. The check in onFinish stays as a harmless safeguard. Its comment is no longer true once the timer stops with the dialog, so I reword it.

Inside the new method, the show listener and onFinish use a final local copy of the dialog rather than the field. onDestroy sets the field to null. A dismissal that triggers callbacks while that happens should not hit a null field, and the local keeps the timer tied to the dialog that created it. Cancelling a timer that has already finished is safe, so the dismiss listener firing after onFinish does no harm. Calling the cancel helper twice during onDestroy is harmless too, because it checks for null.

The rest of onCreate stays as it is. The action bar tint, the Selawat toast and the five button listeners are untouched. The toast still shows on every onCreate, including after rotation. That is a separate decision and I leave it out of scope. onBackPressed is unchanged, so a test that launches the menu and calls onBackPressed still gets the same toast and the same default back handling. Any popup still waiting at that point is now removed in onDestroy instead of bailing out through the isFinishing() check, and the visible result is the same.

The only new import is android.os.Looper. The dialog listeners are written as lambdas, as the file already does for the show listener, so DialogInterface does not need to be imported. AlertDialog stays the androidx one already in use. No names that other classes use change: the class, its public onBackPressed and the resource ids all stay the same. The saved-state key is private and lives only in the instance-state Bundle, not in any persistent store.

A test should pin down a few things. On a fresh launch, after advancing the main looper by 3.5 seconds, a dialog is showing. Recreating the activity after the popup has appeared, and advancing the looper again, must not show a new dialog. Recreating during the initial wait should give exactly one dialog, from the new instance. Destroying the activity while the dialog shows must leave it not showing. A dialog dismissed through its button should stop receiving label updates.

@@ -14,12 +14,24 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class A00MenuUtama extends Activity {
+    // Key under which a recreated screen learns that the opening popup was already shown.
+    private static final String KUNCI_POPUP_DIPAPAR = "popup_sudah_dipapar";
+
+    // Bound to the main looper so the delayed popup always runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as a field so the very same callback can be removed again when the screen goes away.
+    private final Runnable tunjukPopup = this::paparPopup;
+    private AlertDialog alertDialog;
+    private CountDownTimer countDownTimer;
+    private boolean popupSudahDipapar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,46 +50,14 @@
         Toast.makeText(A00MenuUtama.this,getString(R.string.Selawat),Toast.LENGTH_LONG).show();
 
         // perihal popup alert
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            // A screen closed during the wait has no window left to show the dialog on.
-            if (isFinishing()) return;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(A00MenuUtama.this);
-            builder.setMessage(getString(R.string.buka));
-            // A null listener keeps the default behaviour, so tapping the button just dismisses
-            // the dialog.
-            builder.setPositiveButton(R.string.Bismillah, null);
-            final AlertDialog alertDialog = builder.create();
-            // The dialog's buttons exist only after it is shown, so the button lookup and the
-            // timer start happen inside the show listener rather than straight after create.
-            alertDialog.setOnShowListener(dialog -> {
-                final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                CountDownTimer countDownTimer = new CountDownTimer(3500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                            // Remaining milliseconds become a whole-second count that rounds up:
-                            // 3500 ms gives 3+1 = 4 and 500 ms gives 0+1 = 1, so the label counts
-                            // down to 1, not 0.
-                            positiveButton.setText(getString(R.string.Bismillah) + ((millisUntilFinished / 1000) + 1));
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The user may already have closed the dialog with the button while the
-                        // timer kept running, so dismiss is called only if it is still showing.
-                        if (alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-
-                        }
-
-                    }
-                };
-                countDownTimer.start();
-            });
-            alertDialog.show();
-
-
-        }, 3500); // 3500 = 3.5 saat
+        // A screen rebuilt after rotation remembers whether the popup already appeared, so the
+        // greeting is shown once per visit instead of once per onCreate.
+        if (savedInstanceState != null) {
+            popupSudahDipapar = savedInstanceState.getBoolean(KUNCI_POPUP_DIPAPAR, false);
+        }
+        if (!popupSudahDipapar) {
+            handler.postDelayed(tunjukPopup, 3500); // 3500 = 3.5 saat
+        }
 
 
 
@@ -126,10 +106,79 @@
 
     }
 
+    private void paparPopup() {
+        // A screen closed during the wait has no window left to show the dialog on.
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(A00MenuUtama.this);
+        builder.setMessage(getString(R.string.buka));
+        // A null listener keeps the default behaviour, so tapping the button just dismisses
+        // the dialog.
+        builder.setPositiveButton(R.string.Bismillah, null);
+        alertDialog = builder.create();
+        final AlertDialog dialogIni = alertDialog;
+        // The dialog's buttons exist only after it is shown, so the button lookup and the
+        // timer start happen inside the show listener rather than straight after create.
+        dialogIni.setOnShowListener(dialog -> {
+            final Button positiveButton = dialogIni.getButton(AlertDialog.BUTTON_POSITIVE);
+            countDownTimer = new CountDownTimer(3500, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                        // Remaining milliseconds become a whole-second count that rounds up:
+                        // 3500 ms gives 3+1 = 4 and 500 ms gives 0+1 = 1, so the label counts
+                        // down to 1, not 0.
+                        positiveButton.setText(getString(R.string.Bismillah) + ((millisUntilFinished / 1000) + 1));
+                }
+                @Override
+                public void onFinish() {
+                    // The dialog may already be on its way out when the last tick lands, so
+                    // dismiss is called only if it is still showing.
+                    if (dialogIni.isShowing()) {
+                        dialogIni.dismiss();
+
+                    }
+
+                }
+            };
+            countDownTimer.start();
+        });
+        // However the dialog closes (button, back key or end of the countdown) the timer stops
+        // with it, so it never relabels a button that is gone.
+        dialogIni.setOnDismissListener(dialog -> hentikanPemasa());
+        popupSudahDipapar = true;
+        dialogIni.show();
+    }
+
+    private void hentikanPemasa() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
         Toast.makeText(this,getString(R.string.tutup),Toast.LENGTH_LONG).show();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KUNCI_POPUP_DIPAPAR, popupSudahDipapar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still waiting to appear is dropped, and one on screen is closed together with
+        // its timer, so neither outlives the window it belongs to.
+        handler.removeCallbacks(tunjukPopup);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        hentikanPemasa();
+        super.onDestroy();
+    }
 }
